A room screen has no way to learn when the list of speakers on the mic changes. It has to compare the list itself, or ask for a speaker's position before cancelling them, because the position is gone once the entry is removed. Re-approvals, which move a speaker to the end, and queue closes are even harder to follow.

RoomInfo should tell one registered party whenever a speaker enters or leaves the list, with the index involved, and when the whole list is emptied. That party should see the state as it is after the event, including the mic status and current speaker. Existing callers should see no other difference.

Speakers on the mic live in speakingUserList. Entries get there only through addSpeaker, which appends a Speaker of type 1 or 2 whose id is not already present. They leave through removeSpeaker, which drops the first entry with a matching id, and through closeMicQueue and micCancelAll, which call clear(). Every room event that changes membership goes through one of these four places. micApplied, micApproved, micCanceled and userQuit all route through addSpeaker or removeSpeaker. That makes them a natural place to report changes from.

Today nothing is reported. A consumer that drives a list view has to work out what changed. The mic-cancel handling elsewhere in the program reads getPositionInSpeakingUserList for the user before calling micCanceled, because afterwards the index is lost. That works for a cancel, but it does not help with a re-approval. micApproved(Speaker) removes the existing entry and appends the new instance, so a speaker at index 0 moves to the end. It does not help with closeMicQueue either, which empties everything in one call. A consumer would have to snapshot the list before every event to get these right.

I want a listener, held by RoomInfo, that is told three things. A speaker was added at a position. A speaker was removed from a position. The list was cleared, along with how many entries it held. Those map onto the four mutation points. I will declare it as a nested interface next to the constructor and keep one field with a setter. Null switches notifications off. The field is deliberately not parcelled. writeToParcel and the Parcel constructor stay exactly as they are. A RoomInfo rebuilt from a Parcel starts with a null listener, which is right, because a listener is a live UI object and has no place in a Parcel.

I considered simply exposing more query methods and leaving the diffing to callers, for example a list of the speakers currently in video slots. That does not solve the core problem, because positions before and after an event still need a snapshot. I also considered notifying from the public event methods such as micApplied and micCanceled instead of from the private helpers. That would spread the calls over more places and would miss userQuit, which removes speakers too. Putting the calls inside addSpeaker, removeSpeaker and the two clear paths covers every caller at once.

Ordering matters more than it first seems. In micApplied the current code calls addSpeaker and only afterwards sets MIC_STATUS_QUEUE_MODE_APPLIED. A listener fired from addSpeaker would therefore see a new entry with whatever status a fresh Speaker has, not APPLIED. micApproved(Speaker) has the same problem in a worse form. It lists the speaker, then sets APPROVED, then in ORDER_MIC or SCRAMBLE_MIC assigns currSpeaker and backdates speakStart. A listener reacting to the add would see the old status and a stale currSpeaker.

So I reorder both methods. micApplied sets the status before listing a new speaker, and sets it in the else branch for an existing one. micApproved(Speaker) still removes first, then sets APPROVED and runs the currSpeaker block, and only then calls addSpeaker. addSpeaker touches only speakingUserList, teacherSpeaker and mineSpeaker, never the queue status or currSpeaker, so the final state is identical to the current order. The removeSpeaker call at the top still nulls currSpeaker for a matching id before the block assigns it again, as it does now. A speaker of a type other than 1 or 2 still gets APPROVED and can still become currSpeaker without being listed, and the listener simply hears nothing about it.

In addSpeaker the notification goes after the teacherSpeaker or mineSpeaker assignment, so those fields are already updated when the listener runs. The position is speakingUserList.size() - 1, since the entry was just appended. In removeSpeaker I keep the for-each loop over the snapshot and the remove(s) call. I count the entries passed in a position variable and report it after mineSpeaker and currSpeaker have been nulled. remove(Object) goes by equals. If Speaker keeps the default identity equals, or compares by id, which is probably the case, the removed entry is the one at that index. I extend the existing loop comment to say what position means.

For the clear paths, both closeMicQueue and micCancelAll record the size before clear() and notify at the end. closeMicQueue notifies after the largeUid handling, so the listener sees the final state there as well. If the list was already empty I do not notify, because nothing changed. That keeps a repeated close from producing spurious refreshes. The three small notify helpers copy the field into a local before the null check, so clearing the listener from inside a callback cannot cause a null dereference halfway through.

Take a concrete case in ORDER_MIC with an open queue and a list holding A (id 11), B (id 12) and C (id 13), none of them the teacher. micCanceled(12) today leaves [A, C], and the only way to know B sat at index 1 is to have asked beforehand. With the listener, the same call still leaves [A, C] and produces onSpeakerRemoved(B, 1), with currSpeaker already null if it was B.

Now suppose a fresh Speaker for id 11 is approved. Today the list ends as [B, C, A], A is APPROVED and currSpeaker is A. The same is true afterwards, and the listener gets onSpeakerRemoved(oldA, 0) and then onSpeakerAdded(A, 2). At the moment of the add, A already reports APPROVED and currSpeaker is A. A later closeMicQueue on those three entries produces onSpeakersCleared(3). A second closeMicQueue, on the now empty list, produces nothing.

What existing callers observe does not change. Without a listener, every method ends in the same state as before. That includes the reordered micApplied and micApproved. The mic-cancel code that reads the position first keeps working, since getPositionInSpeakingUserList and micCanceled are untouched apart from the notification. A repeat micApplied for an already listed user only resets its status and, as today, does not touch the list. It is therefore not reported, and I say so in the interface documentation and in micApplied's comment. Status changes of listed entries in general, and device or video switches, are not membership changes and stay silent.

Callbacks run synchronously on the thread that mutated the list, during the RoomInfo call. A listener that mutates the room from inside a callback would re-enter these methods. I document the thread and the timing and leave re-entrancy to the caller rather than adding queuing.

Tests should pin down the following. Adding reports the last index. Removing reports the index the entry had, and mineSpeaker and currSpeaker are already null in the callback. A re-approval yields exactly one removal followed by one add at the end, with APPROVED status and, in ORDER_MIC, currSpeaker set when the add arrives. micApplied for a new user delivers a speaker that already reads APPLIED. Type 15 or other non-listed speakers produce no callbacks. closeMicQueue and micCancelAll report the prior size once and stay silent on an empty list. A RoomInfo created from a Parcel has no listener and still round-trips every field as before.

@@ -105,8 +105,43 @@
         }
     }
 
+    /**
+     * Told about changes to which speakers are in speakingUserList. Only entries that are really
+     * listed are reported, so a Speaker of a type other than 1 or 2 never reaches it, and a status
+     * change on an entry that stays in the list is not reported either. Calls come on the thread
+     * that changed the list, after the change and the related field updates are done.
+     */
+    public interface OnSpeakerListChangedListener {
+        /**
+         * The speaker was appended; position is its index, which is always the last one.
+         */
+        void onSpeakerAdded(Speaker speaker, int position);
+
+        /**
+         * The speaker was taken out from the given index.
+         */
+        void onSpeakerRemoved(Speaker speaker, int position);
+
+        /**
+         * The whole list was emptied at once; previousSize is how many entries it held, never 0.
+         */
+        void onSpeakersCleared(int previousSize);
+    }
+
+    /**
+     * Not written to the Parcel, so a RoomInfo read back from one starts without a listener.
+     */
+    private OnSpeakerListChangedListener speakerListChangedListener;
+
     public RoomInfo() {
         Log.d(TAG, "RoomInfo constructor");
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnSpeakerListChangedListener(OnSpeakerListChangedListener listener) {
+        this.speakerListChangedListener = listener;
     }
 
     /**
@@ -388,15 +423,18 @@
     /**
      * Creates and lists a speaker on the first apply; a repeat apply only resets the existing
      * entry's status to APPLIED. A user whose type is neither 1 nor 2 gets an APPLIED Speaker that
-     * addSpeaker does not list.
+     * addSpeaker does not list. The status is set before listing, so a listener already sees a new
+     * entry as APPLIED; a repeat apply is not reported to it.
      */
     public void micApplied(UserInfo userInfo) {
         Speaker speaker = getSpeakerByUid(userInfo.getId());
         if (speaker == null) {
             speaker = new Speaker(userInfo);
+            speaker.setMicQueueStatus(Speaker.MIC_STATUS_QUEUE_MODE_APPLIED);
             addSpeaker(speaker);
-        }
-        speaker.setMicQueueStatus(Speaker.MIC_STATUS_QUEUE_MODE_APPLIED);
+        } else {
+            speaker.setMicQueueStatus(Speaker.MIC_STATUS_QUEUE_MODE_APPLIED);
+        }
     }
 
     /**
@@ -420,13 +458,14 @@
      * Removing and then adding moves the speaker to the end of the list and swaps in this
      * instance, which the duplicate check in addSpeaker would otherwise skip. A speaker of a type
      * other than 1 or 2 is not listed, yet still gets APPROVED status and can become currSpeaker.
+     * A listener hears a re-approval as a removal followed by an add, and the add comes only after
+     * the status and currSpeaker are updated.
      */
     public void micApproved(Speaker speaker) {
         if (isInSpeakingUserList(speaker.getId())) {
             removeSpeaker(speaker.getId());
         }
 
-        addSpeaker(speaker);
         speaker.setMicQueueStatus(Speaker.MIC_STATUS_QUEUE_MODE_APPROVED);
         // In ORDER_MIC and SCRAMBLE_MIC a non-teacher approval becomes currSpeaker; in FREE_MIC or
         // UNKNOWN currSpeaker is left as it was.
@@ -439,6 +478,9 @@
                 currSpeaker.speakStart = System.currentTimeMillis() - currSpeaker.speakDuration;
             }
         }
+        // Listed last so a listener reading the status or currSpeaker sees the approved state;
+        // addSpeaker touches neither, so the end state is the same as listing first.
+        addSpeaker(speaker);
     }
 
     public void micCanceled(int userId) {
@@ -463,6 +505,7 @@
                 } else if (speaker.getId() == UserSession.getInstance().getUserId()) {
                     mineSpeaker = speaker;
                 }
+                notifySpeakerAdded(speaker, speakingUserList.size() - 1);
             }
         }
     }
@@ -472,7 +515,9 @@
             return;
         }
         // The loop ends right after the first match is removed, so at most one entry goes and the
-        // iterator is never advanced past the change.
+        // iterator is never advanced past the change. position counts the entries passed before
+        // the match, which is the index the removed entry had.
+        int position = 0;
         for (Speaker s : speakingUserList) {
             if (s.getId() == userId) {
                 speakingUserList.remove(s);
@@ -482,8 +527,34 @@
                 if (currSpeaker != null && currSpeaker.getId() == userId) {
                     currSpeaker = null;
                 }
+                notifySpeakerRemoved(s, position);
                 break;
             }
+            position++;
+        }
+    }
+
+    private void notifySpeakerAdded(Speaker speaker, int position) {
+        OnSpeakerListChangedListener listener = speakerListChangedListener;
+        if (listener != null) {
+            listener.onSpeakerAdded(speaker, position);
+        }
+    }
+
+    private void notifySpeakerRemoved(Speaker speaker, int position) {
+        OnSpeakerListChangedListener listener = speakerListChangedListener;
+        if (listener != null) {
+            listener.onSpeakerRemoved(speaker, position);
+        }
+    }
+
+    /**
+     * Emptying a list that was already empty changes nothing, so it is not reported.
+     */
+    private void notifySpeakersCleared(int previousSize) {
+        OnSpeakerListChangedListener listener = speakerListChangedListener;
+        if (listener != null && previousSize > 0) {
+            listener.onSpeakersCleared(previousSize);
         }
     }
 
@@ -542,26 +613,31 @@
 
     /**
      * Besides closing the queue, drops every listed speaker and the mine and current references;
-     * largeUid survives only when it is the teacher's.
+     * largeUid survives only when it is the teacher's. A listener gets one cleared call with the
+     * earlier size, and none when the list was already empty.
      */
     public void closeMicQueue() {
         isMicrophoneQueueOpen = false;
+        int previousSize = speakingUserList.size();
         speakingUserList.clear();
         mineSpeaker = null;
         currSpeaker = null;
         if (!isTeacher(largeUid)) {
             largeUid = 0;
         }
-    }
-
-    /**
-     * Clears the same speaker state as closeMicQueue but leaves the queue flag and largeUid
-     * untouched.
+        notifySpeakersCleared(previousSize);
+    }
+
+    /**
+     * Clears the same speaker state as closeMicQueue, and tells a listener the same way, but leaves
+     * the queue flag and largeUid untouched.
      */
     public void micCancelAll() {
+        int previousSize = speakingUserList.size();
         speakingUserList.clear();
         mineSpeaker = null;
         currSpeaker = null;
+        notifySpeakersCleared(previousSize);
     }
 
     /**
